When a request for the read or unread users of a moment fails, the pull-to-refresh or load-more animation is never ended, and the error page covers the list even if earlier pages have already loaded. A failure should always end the animation and mark it as failed. A failed load-more should leave the loaded users on screen so that the user can try again. A failed first load or refresh should still show the error page.

At present `onFail` does one thing: it passes `err.errorMsg` to `loadSir.showError`. The header comment says that the observers in `createObserver` close the refresh state, and those observers handle responses. Nothing in `onFail` tells `refreshLayout` that the request is over, so after a failed pull or load-more the layout probably stays in its refreshing or loading state. The second fault is that `onFail` does not distinguish between requests, so a failed third page is treated like a failed first load and the error page hides users who are already loaded.

The first fault is solved by calling `finishRefresh(false)` and `finishLoadMore(false)` at the start of `onFail`. I pass false rather than use the variants without an argument, because those report success and the header or footer would then announce a completed load. Both calls are needed, since `onFail` is not told which gesture started the request. Calling the one that does not apply should be harmless, as the refresh library ignores a finish call for a state it is not in.

For the second fault I need to know whether the failed request was for a first page. The file already holds that information: read users are fetched by cursor, unread users by page number, and a refresh resets both. A first page therefore means `cursor == null` for the read list and `page <= 1` for the unread list, and `isRead` picks the test. `BrowseStatisticsActivity` creates one fragment of each kind, so both branches matter. I prefer this to checking whether the adapter is empty, because a refresh over a filled list has already reset its position. If that failure kept the old users, the next load-more would ask for the first page again, so the error page remains the right answer there.

Take an unread list with two pages loaded, so `page` is 3, and let the next request fail. The present code shows the error page over both pages and leaves the footer unfinished. With the new code the footer ends as failed, `3 <= 1` is false, and the list stays visible; `page` is still 3, so another load-more asks for the same page. On a first load of the read list `cursor` is null, so the error page appears with the same message as today.

Tests should cover a failed first load, a failed refresh and a failed load-more for both values of `isRead`. They should check that both finish calls receive false every time, that `showError` runs only in the first two cases, and that `page` and `cursor` are unchanged by the failure. One thing still has to be checked: `onFail` now touches `mBind`, so a failure arriving after the view is destroyed must not reach it. The view model probably cancels its requests with the fragment, but that deserves a look.

@@ -3,6 +3,8 @@
  * list with pull-to-refresh and load-more. Read users are fetched by cursor and unread users by
  * page number. getPageData sends the request, and the observers in createObserver fill the
  * adapter, report the total to a BrowseStatisticsActivity host and close the refresh state.
+ * When a request fails, onFail closes the refresh state instead. It shows the error page only if
+ * the request was for a first page, so a failed load-more leaves the loaded users on screen.
  * Refresh resets both page and cursor first, so the next response is handled as a first page.
  */
 package com.renvivo.app.ui.moment.fragment
@@ -141,8 +143,29 @@
     }
 
     private fun onFail(err: AppException) {
-        // Failures from either list go to the status layer with the exception's message.
-        loadSir.showError(err.errorMsg)
+        // The observers only handle responses, so a failure has to end the animation here. Either
+        // gesture may have started the request, so both are finished, and marked as failed.
+        mBind.refreshLayout.finishRefresh(false)
+        mBind.refreshLayout.finishLoadMore(false)
+
+        // Failures of a first page, from either list, go to the status layer with the exception's
+        // message. After a failed load-more the list stays visible, and page and cursor are
+        // unchanged, so the next load-more repeats the same request.
+        if (isFirstPage()) {
+            loadSir.showError(err.errorMsg)
+        }
+    }
+
+    /**
+     * Whether the current position is the start of the list: no cursor yet for read users, page 1
+     * for unread users. This holds for the first load and after a refresh.
+     */
+    private fun isFirstPage(): Boolean {
+        return if (isRead) {
+            cursor == null
+        } else {
+            page <= 1
+        }
     }
 
     private fun getAdapter(): BaseAdapter<MomentReaderUser> {
